The argument loop only really loops when the loop argument is a Collection or an array. Any other iterable value, such as a result object that is Iterable but not a Collection, an Iterator or an Enumeration, is treated as one value: it logs the "treated as a list of length 1" warning and runs one set of subtasks with the whole container as the loop value. That is almost never what the pipeline author wants. The loop should also iterate over these values, one set of subtasks per element in order. Values that are really single values must keep behaving as they do today.

In `execute`, the argument value is taken from the task monitor and checked for null. It is then turned into a `Collection<?>` by a three-way branch written inline. A `Collection` is used as is. An array is copied element by element through `java.lang.reflect.Array`, which also boxes primitives. Everything else goes to the final `else`, which logs a warning that the argument "provides only a single ... element" and wraps the value with `Arrays.asList`. `createMonitorSets` then makes one monitor set per element of that collection, setting the loop variable when there is one.

The weakness is in the last branch. "Not a Collection and not an array" does not mean "a single value". An argument produced by an upstream task can easily be an `Iterable` that does not implement `Collection`, such as a lazily backed result type, or an `Iterator` or an `Enumeration`. All of these land in the `else`. The loop then runs one set of subtasks whose loop variable is the container, not its elements. The warning makes this visible in the log, but the result is still wrong, and the container object is unlikely to be what the subtasks' arguments expect.

I want these shapes iterated like collections and arrays. An `Iterable` or `Iterator` of three items should give three monitor sets in iteration order, and one of zero items should give zero sets. The existing comment in `createMonitorSets` says what zero sets means: the loop finishes successfully with no work done. That stays true because the new shapes flow into the same method.

The conversion is now large enough to deserve its own method, so I am moving it out of `execute` into a protected `toValueCollection(argName, arg, argValue)`. This keeps `execute` focused on the flow: fetch the value, reject null, convert, create the sets, clean up the loop variable, run. A subclass that knows about some other container type can then override the conversion without copying the rest of `execute`. The method takes `argName` and `arg` only because the single-value warning uses the argument's name and `arg.getDescriptor().getType()`, exactly as today.

The order of checks matters. `Collection` stays first and is returned unchanged, not copied, so every collection argument behaves exactly as before, including a lazily evaluated collection that is walked only in `createMonitorSets`. Arrays come second and keep the reflective copy, so `int[]` and friends still work. Only after those two do the new cases apply. I could have folded `Collection` into the general `Iterable` branch, since every collection is iterable, but that would copy every collection argument into a fresh list for no gain and would change what `createMonitorSets` iterates over. So the existing first branch stays as it is.

For `Iterable`, `Iterator` and `Enumeration` I copy the elements into a new `ArrayList` in their natural order. Copying, rather than wrapping, has a reason. `createMonitorSets` calls `valueCollection.size()` to size its list and then iterates, and an Iterator or Enumeration can only be walked once. Draining into a list gives a real `Collection` with a correct size. One consequence belongs in the method's javadoc: an Iterator or Enumeration argument is consumed by the loop. That is unavoidable for one-shot sources. Passing such an object to one loop task and then reading it elsewhere will find it already exhausted, because nothing can rewind it.

One trap needs special handling. `java.nio.file.Path` implements `Iterable<Path>` and iterates over its name elements. A task that passes a single file path as the loop argument relies today on the single-value fallback: one iteration with the path as the value, plus the warning. If the new `Iterable` branch caught `Path`, the path `/data/in/x.txt` would suddenly give three iterations with loop values `data`, `in` and `x.txt`. That is a silent and nasty change of meaning. I therefore exclude `Path` from the `Iterable` branch so it falls through to the same single-value `else` as before, same warning text included. This needs an import of `java.nio.file.Path`, alongside new imports of `Enumeration` and `Iterator` from `java.util`.

I considered treating `Map` as iterable too, over its entries or its values. I am not doing that. A map has no obvious single meaning as a loop source, and picking one would quietly change what a map argument does today. A `Map` is neither a Collection nor an Iterable, so it keeps falling to the single-value branch with its warning. The same goes for `String` and other `CharSequence`s, which are not iterable.

Two worked examples. Say the argument value is an `Iterable` yielding `"a"`, `"b"`, `"c"` and the loop variable is `sample`. Today the value reaches the `else`, the warning is logged, `valueCollection` is a one-element list holding the iterable, and one monitor set is created with `sample` set to the iterable itself. After the change `toValueCollection` returns the list `["a", "b", "c"]` with no warning, and three monitor sets are created with `sample` set to `"a"`, `"b"` and `"c"` in turn. Now take an `Iterator` over an empty source. Today one set is created with the iterator as the value. After the change the list is empty, no sets are created, and the loop finishes with no work done, exactly as an empty Collection does today.

Nothing else in the flow moves. The null check and its `ExecutionException` message stay before the conversion, so `toValueCollection` can assume a non-null value; its javadoc says so. The loop variable handling, the removal of the variable after the sets are created, the failure message passed to `runSubtaskMonitorSets` and the `setAnyWorkDone` call are all unchanged. Null elements inside an iterable are copied as they are, just as null elements of a Collection or an object array pass through today.

The class javadoc describes the loop as running over "the argument array". I am adding a paragraph that lists the accepted shapes and the single-value fallback, so pipeline authors do not have to read the code to learn that an iterator works. The inline comments from the old block (the reflection note and the `Arrays.asList` note) move with the code into the new method and stay accurate there. `PipelineLoader` registers this class as the "argumentLoop" inbuilt through its default constructor, and nothing about construction or the class name changes, so that registration and the loader test are unaffected.

Tests should pin down the following. A `List` argument is passed through as the very same instance. An `int[]` still yields boxed `Integer` elements in order. A non-Collection `Iterable` of three values yields three monitor sets in order. An `Iterator` and an `Enumeration` each yield their elements and end up exhausted. An empty iterator yields no sets and no work done. A `Path` with several name elements still gives exactly one iteration holding the whole path, with the warning. A `Map` or a plain string also still gives one iteration.

@@ -1,9 +1,12 @@
 package org.cyrelin.workflow.tasks;
 
 import java.lang.reflect.Array;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,12 @@
  * an argument. A single set of tasks will be instantiated for every instance in the argument
  * array and those tasks will be run with argument values from that array.
  * The tasks will be run in parallel.
+ * <p>
+ * The loop argument may be a {@link Collection}, an array (including arrays of primitives),
+ * any other {@link Iterable}, an {@link Iterator} or an {@link Enumeration}; one set of tasks is
+ * created per element, in iteration order. Any other value, including a {@link Path}, is
+ * treated as a single element.
+ * </p>
  * <p>
  * If the attribute {@link ArgumentLoop#getLoopVar() loopvar} from the pipeline XML is set,
  * a variable of that name is set in the configuration to each argument value while the
@@ -53,32 +62,7 @@
             throw new ExecutionException(task, "There is no result returned for the argument " + argName);
         }
 
-        // The argument may be a collection, an array or a single value.
-        // A single value is treated as a list of one element.
-        Collection<?> valueCollection;
-        if (argValue instanceof Collection)
-        {
-            valueCollection = (Collection<?>) argValue;
-        }
-        else if (argValue.getClass().isArray())
-        {
-            // Reflection is used so arrays of primitives work too; each element is boxed as it is
-            // copied.
-            int length = Array.getLength(argValue);
-            List<Object> list = new ArrayList<Object>(length);
-            for (int i = 0; i < length; i++)
-            {
-                list.add(Array.get(argValue, i));
-            }
-            valueCollection = list;
-        }
-        else
-        {
-            logger.warn("Argument '" + argName + "' provides only a single " + arg.getDescriptor().getType() +
-                        " element. It will be treated as a list of length 1.");
-            // Arrays.asList on a single object gives a fixed list of length one.
-            valueCollection = Arrays.asList(argValue);
-        }
+        Collection<?> valueCollection = toValueCollection(argName, arg, argValue);
 
         // A blank loopvar attribute counts as no loop variable.
         String loopVarName = StringUtils.trimToNull(argumentLoop.getLoopVar());
@@ -95,6 +79,74 @@
         
         runSubtaskMonitorSets("ArgumentLoop task " + task.getName() + " failed", monitorSets);
         taskMonitor.setAnyWorkDone(haveAnySubtasksDoneWork(monitorSets));
+    }
+
+    /**
+     * Converts the value of the loop argument into the values to loop over.
+     * <p>
+     * A collection is used as it is. Arrays, other {@link Iterable}s, {@link Iterator}s and
+     * {@link Enumeration}s are copied element by element, in their own order, into a new list.
+     * An {@code Iterator} or {@code Enumeration} is consumed by this call. Anything else,
+     * including a {@link Path} (which iterates over its name elements but names a single file),
+     * is treated as a list of one element.
+     * </p>
+     * @param argName  The name of the loop argument, used in log messages.
+     * @param arg  The loop argument definition.
+     * @param argValue  The value of the loop argument. Must not be {@code null}.
+     * @return  The values to loop over, in iteration order.
+     */
+    protected Collection<?> toValueCollection(String argName, Argument arg, Object argValue)
+    {
+        if (argValue instanceof Collection)
+        {
+            return (Collection<?>) argValue;
+        }
+
+        if (argValue.getClass().isArray())
+        {
+            // Reflection is used so arrays of primitives work too; each element is boxed as it is
+            // copied.
+            int length = Array.getLength(argValue);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                list.add(Array.get(argValue, i));
+            }
+            return list;
+        }
+
+        List<Object> list = new ArrayList<Object>();
+        if (argValue instanceof Iterable && !(argValue instanceof Path))
+        {
+            for (Object element : (Iterable<?>) argValue)
+            {
+                list.add(element);
+            }
+        }
+        else if (argValue instanceof Iterator)
+        {
+            Iterator<?> iterator = (Iterator<?>) argValue;
+            while (iterator.hasNext())
+            {
+                list.add(iterator.next());
+            }
+        }
+        else if (argValue instanceof Enumeration)
+        {
+            Enumeration<?> enumeration = (Enumeration<?>) argValue;
+            while (enumeration.hasMoreElements())
+            {
+                list.add(enumeration.nextElement());
+            }
+        }
+        else
+        {
+            logger.warn("Argument '" + argName + "' provides only a single " + arg.getDescriptor().getType() +
+                        " element. It will be treated as a list of length 1.");
+            // Arrays.asList on a single object gives a fixed list of length one.
+            return Arrays.asList(argValue);
+        }
+        return list;
     }
 
     /**
